The recipe database can only be browsed: a user picks a dish type and scrolls through the names of that type. There is no way to find a dish by typing part of its name, or to find dishes that use a particular ingredient. The app needs a lookup that returns the names and ids of dishes whose name, and optionally whose ingredient list, contains some typed text. It should search either all types or only one. Characters such as % or _ in the typed text must be matched literally. Blank text returns nothing.

The helper has three read paths that return Dishes. getDishTypes returns the distinct types. getCatDetails returns the names and ids for one type. getDishDetails returns the ingredients and procedure for one id. Each path opens the database, stores its cursor in the shared field, copies the rows into Dishes holders and closes again. None of them lets a caller pick a dish from text. The only way to reach a dish is through its type, and from the caller code I know that the screens follow exactly that order: types first, then the names of one type, then the details of one id. With a few hundred recipes that becomes a long scroll. It is worse when the user remembers an ingredient rather than the name.

I want one new query method that works the same way as the others. It opens, queries TABLE_MASTER, copies the rows and closes. It catches SQLException, prints the stack trace and still returns the list built so far, which is empty in practice. Its input is the search text, an optional type and a flag that says whether the ingredient column is searched as well as the name. Its rows should look like those of getCatDetails, with DishName and _Id filled in, so that a list adapter written for one type can show search results without changes. I also fill DishType. In an all-types search the user otherwise cannot tell which category a hit belongs to.

For matching I use SQL LIKE with the text wrapped in percent signs. LIKE in SQLite folds case for ASCII letters by default, so "aloo" finds "Aloo Gobi" with no lower() calls on either side. Devanagari has no case, so nothing is lost there. The other option would be to load every name and filter in Java. That copies the whole table on each keystroke and gives up the ordering the database can do, so I keep the filter in SQL.

The text must travel as a selection argument, as getCatDetails already does with the type. It must not be pasted into the SQL string the way getDishDetails and checkDbExist paste the integer id. With an int id, pasting is harmless. With free text, a single quote would break the statement. Binding it avoids any escaping of quotes.

Binding does not make LIKE literal, though. Percent and underscore are still wildcards inside the bound pattern. A user who types "50%" or a name with an underscore would get far more hits than intended. So the method escapes the text first. I add a private constant LIKE_ESCAPE holding a backslash and a small static helper, escapeLike. The helper puts the escape character before every %, _ and the escape character itself. The clause then reads "name LIKE ? ESCAPE '\'". Inside an SQLite string literal a backslash is an ordinary character, so that clause is valid as written. The character is built from the constant in both places, so the helper and the clause cannot drift apart.

Here is an example. Searching for "50%" with no type gives the bound pattern "%50\%%". That matches only names containing the three characters 5, 0 and %. Without the escaping, "%50%%" would match every name containing "50". For the text "a_b" the pattern becomes "%a\_b%", which does not match "axb" as a bare underscore would. Today neither search exists at all: the only text-driven query is getCatDetails, and it matches the type exactly with "=?".

The type filter is optional. A null or empty type means all types, and the selection is then just the LIKE clause or clauses, with no type argument. Otherwise I append " AND type=?" and bind the type as the last argument, again by value. When the ingredient flag is set, the name clause becomes a parenthesised OR of two LIKE clauses, one on DISH_NAME and one on INGREDINT. They use the same pattern, so it is bound twice. The parentheses matter because the type condition is ANDed on afterwards. Without them, "name LIKE ? OR ing LIKE ? AND type=?" would bind the type only to the ingredient half. I build the argument array in a small ArrayList and convert it with toArray, so the four combinations need no separate branches for the argument list.

Blank input returns an empty list at once, without opening the database. A pattern of "%%" would match every row, and an empty search field that lists the whole table is not what a search box should do. I trim the text before escaping, so stray spaces typed around a word do not break matches. Inner spaces stay as typed. A null text is treated like blank text. That needs its own null check ahead of the blank rule, not just the blank rule.

Rows whose ing column is NULL simply fail the ingredient LIKE, because NULL LIKE anything is not true. They can still match on the name, so no special handling is needed. I order the result by DISH_NAME so that the list is stable as the user types. The existing queries pass null for the order and I leave them alone.

The row-copy loop follows the existing pattern: read getCount, moveToFirst, then loop that many times with moveToNext. For an empty result the loop body never runs, the same way the comment on getDishTypes describes. I keep this shape rather than switching to a while(moveToNext) loop so that the new method reads like its neighbours. The cursor goes into the shared field, so the next call to open() closes it through closeCursor as usual. close() at the end releases it immediately.

Two comments become incomplete. The file header lists the three kinds of data the helper reads, and the javadoc on Dishes says which query fills which fields. I extend both to mention the search and that it fills DishName, _Id and DishType. I also document the new method itself: what null or empty type means, that blank text gives an empty list, and that case folding applies only to ASCII.

Nothing existing changes. getDishTypes, getCatDetails, getDishDetails and checkDbExist keep their queries, results and error handling, and the Dishes fields keep their names and public visibility. The activities that build a DbHelper and call those three methods, and the test that calls checkDbExist with 2 and 99, compile and behave as before. The new constant and helper are private, and the new method is a new public name that no caller relies on yet.

A test against the same fixture database should pin down several things. A blank or null text returns an empty list. A lowercase fragment of a known name finds that dish with the expected _Id and DishType. A type filter excludes matching dishes of other types. The ingredient flag finds a dish whose name does not contain the text but whose ing column does, and leaves it out when the flag is off. Text containing % or _ matches only literally. If the fixture has no such names, this last case is shown by an empty result where an unescaped pattern would have matched.

One detail needs checking: the inner class Dishes is not static, so rows must be created from an instance method. searchDishes is an instance method, so new Dishes() works as it does in the other queries. escapeLike touches no instance state, so it can be static.

@@ -1,7 +1,9 @@
 /*
  * Reads recipe rows from the app-private SQLite file recipes.db and turns them into Dishes
- * objects: the distinct dish types, the names and ids of one type, and the ingredients and
- * procedure of one id. Each query method calls open(), keeps its cursor in the shared field,
+ * objects: the distinct dish types, the names and ids of one type, the ingredients and
+ * procedure of one id, and the names, ids and types of the dishes whose name (and, on request,
+ * whose ingredients) contain some typed text. Each query method calls open(), keeps its cursor
+ * in the shared field,
  * copies the rows out and then calls close(). The database is therefore open only during a query,
  * and a new query closes any cursor left from before. Errors are printed and give an empty list or
  * empty string rather than an exception.
@@ -29,6 +31,8 @@
 	private static final String PROCEDURE = "procedure";
 	private static final String INGREDINT = "ing";
 	private static final String DISH_TYPE = "type";
+	// Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DbHelper(Context _objContext) {
 		try {
@@ -190,6 +194,76 @@
 		}
 		return ret;
 	}
+	/**
+	 * Finds the dishes whose name contains the given text, ignoring case for ASCII letters. When
+	 * inIngredients is true a dish also matches if its ingredient text contains the text. A null
+	 * or empty type searches every type, otherwise only that type. The rows carry DishName, _Id
+	 * and DishType and are ordered by name. A null or blank text gives an empty list.
+	 */
+	public List<Dishes> searchDishes(String text, String type,
+			boolean inIngredients) {
+		List<Dishes> ret = new ArrayList<Dishes>();
+		if (text == null || text.trim().length() == 0) {
+			return ret;
+		}
+		try {
+			open();
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			List<String> args = new ArrayList<String>();
+			String selection;
+			if (inIngredients) {
+				selection = "(" + DISH_NAME + like + " OR " + INGREDINT + like
+						+ ")";
+				args.add(pattern);
+				args.add(pattern);
+			} else {
+				selection = DISH_NAME + like;
+				args.add(pattern);
+			}
+			if (type != null && type.length() > 0) {
+				selection = selection + " AND " + DISH_TYPE + "=?";
+				args.add(type);
+			}
+			cursor = db
+					.query(TABLE_MASTER, new String[] { DISH_NAME, _ID, DISH_TYPE },
+							selection, args.toArray(new String[args.size()]),
+							null, null, DISH_NAME);
+			int i1 = cursor.getCount();
+
+			cursor.moveToFirst();
+			for (int i = 0; i < i1; i++) {
+				Dishes row = new Dishes();
+				row.DishName = cursor.getString(0);
+				row._Id = cursor.getInt(1);
+				row.DishType = cursor.getString(2);
+
+				ret.add(row);
+				cursor.moveToNext();
+
+			}
+			close();
+		} catch (SQLException e) {
+
+			close();
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text is matched as typed.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public List<Dishes> getDishDetails(int id) {
 		List<Dishes> ret = new ArrayList<Dishes>();
 		try {
@@ -221,8 +295,8 @@
 	}
 	/**
 	 * A plain holder that each query fills differently: getDishTypes sets only DishType,
-	 * getCatDetails sets DishName and _Id, and getDishDetails sets DishIng and DishProc. The other
-	 * fields stay null or 0.
+	 * getCatDetails sets DishName and _Id, searchDishes sets DishName, _Id and DishType, and
+	 * getDishDetails sets DishIng and DishProc. The other fields stay null or 0.
 	 */
 	public class Dishes {
 
